The click handling on the launcher settings screen is harder to follow than what it does. Rows are matched by several separate conditions although a click can only come from one of them. The update row mixes reading the installed version with deciding whether to open the store page, and asks for the running launcher instance again at every step. The lock screen row calls a step that does nothing, and opening the home-app chooser guards the same failure twice. Please simplify this so each row's path reads straight through, with every row behaving exactly as it does today.

The weight in this screen sits in onClick, which compares the clicked view with one field per row. Those comparisons are spread over three independent if statements: one for rootLayout, one for defaultLauncherLayout and systemSettingLayout, and one for the notification, lock screen and update rows. Nothing about the rows calls for that split. A click on rootLayout calls finish() and then still goes through every other comparison, and a reader has to work out that none of them can match.

The fields are looked up by different ids, so one clicked view equals at most one of them. That makes a single else-if chain equivalent to the three statements. With it, a rootLayout click calls finish() and is done, and a notificationLayout click reaches openNotificationSettings() after the earlier comparisons fail, as it does now. The short comments that label some of the rows move inside their branches, since a comment between a closing brace and an else would read badly.

The update branch is the most tangled part. It sets canUpdate to false, turns it true inside a three-part condition, and immediately tests it. The flag carries no information beyond the condition itself, so the work can sit directly under that condition. The branch also calls MainActivities.getInstance() three times there and twice more when comparing versions. Holding the instance in one local, launcher, makes it plain that all the questions go to the same object. It also means the null check covers every later use, where today it strictly covers only the call it is written on. I expect the instance changes only on the main thread, so this should make no practical difference.

In the middle of that branch sits a block that works out the installed version code: a default of 0, a null PackageInfo, a try, a catch that prints, and a null check before reading versionCode. It answers a question of its own, so I give it a small private method, getInstalledVersionCode(). The method returns the field straight from getPackageInfo, or prints the exception and returns 0. The null check exists only because pInfo starts as null and stays so after a NameNotFoundException; the platform call either returns a value or throws, so the catch returning 0 covers the same case. PackageInfo is then not named as a type any more, and its import goes too.

Take an update mode of 1, an installed version of 12 and a latest version of 15. Today canUpdate becomes true, versionCode becomes 12, 15 passes both the nonzero test and the greater-than test, and the app page opens. With the new shape the outer condition holds, 15 is nonzero and greater than the 12 returned by the method, and the same openAppStore call runs. With a latest version of 12 the comparison fails in both shapes and the flow falls through to the toast.

Two edges deserve care. If the package info cannot be read, the installed version counts as 0 today, so a latest version of 15 still opens the page; returning 0 from the catch preserves that. If the latest version is 0, the toast appears both before and after, but the new condition stops at the nonzero test and never asks for the installed version. That skips a lookup whose result would not matter. I keep the explicit nonzero test even though the second comparison nearly implies it, because it states that 0 never counts as a release.

The lock screen row calls dismissMenu(), whose body is empty. It suggests that some menu gets closed before LockScreenMainActivities opens, which is not the case. Since it is private and does nothing, both the method and the call can go, and the row simply builds its intent and starts it.

In setDefaultLauncher, the branch for API 21 and above has its own try whose catch prints the stack trace, inside an outer try that also covers this branch. If startActivity throws on a device without a home settings page, the inner catch prints and the method ends, because nothing follows the branch. Without the inner try, the outer handler takes over, which by its form should print in the same way. The signature stays public and static, so anyone calling it from another context is unaffected.

I considered moving each row to its own listener or switching on view ids, but the comparison by field already works and either route would touch the listener setup for no gain. I also considered pulling the whole update row into a separate method. With the flag gone and the version lookup named, what remains is two nested conditions, which is short enough to stay in place. The start menu opens this activity through an explicit intent naming the class, and nothing here touches that.

Tests should pin the behaviour rather than the shape. The useful cases are a newer version with mode 1 opening the page without a toast, an equal version and a latest version of 0 both giving the toast, and a missing launcher instance giving the toast. A click on the root should finish the activity and start nothing, and a click on the lock screen row should start LockScreenMainActivities.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,15 +46,11 @@
             try {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // On API 21 and above, the system Home settings page lets the user choose
-                        // the default launcher directly.
-                        Intent selectLauncherIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                        selectLauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(selectLauncherIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On API 21 and above, the system Home settings page lets the user choose
+                    // the default launcher directly.
+                    Intent selectLauncherIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+                    selectLauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(selectLauncherIntent);
 
                 } else {
                     PackageManager pm = context.getPackageManager();
@@ -105,7 +100,17 @@
         lockScreenLayout.setOnClickListener(this);
     }
 
-    private void dismissMenu() {
+    /**
+     * Returns 0 if the package info cannot be read, so any nonzero latest version code then
+     * counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -128,52 +133,33 @@
 
     @Override
     public void onClick(View v) {
-        /** Close this screen */
         if (v == rootLayout) {
+            /** Close this screen */
             finish();
-        }
-
-        /** Open default launcher */
-        if (v == defaultLauncherLayout) {
+        } else if (v == defaultLauncherLayout) {
+            /** Open default launcher */
             setDefaultLauncher(this);
         } else if(v== systemSettingLayout){
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(settingsIntent);
-        }
-
-        /** Open notification setting */
-        if(v== notificationLayout){
+        } else if(v== notificationLayout){
+            /** Open notification setting */
             openNotificationSettings();
         } else if(v== lockScreenLayout){
-            dismissMenu();
             Intent intent = new Intent(SettingLauncherActivities.this,  LockScreenMainActivities.class);
             startActivity(intent);
         } else if(v== updateLayout){
-            boolean canUpdate = false;
+            MainActivities launcher = MainActivities.getInstance();
             // An update is considered only while a MainActivities instance exists with update info
             // whose mode is 1. In every other case the flow ends in the latest-version toast.
-            if (MainActivities.getInstance() != null
-                    && MainActivities.getInstance().getUpdateInfo() != null
-                    && MainActivities.getInstance().getUpdateInfo().getMode() == 1) {
-                canUpdate = true;
-            }
-            if (canUpdate) {
-                // versionCode stays 0 if the package info cannot be read, so any nonzero latest
-                // version code then counts as newer.
-                int versionCode = 0;
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (pInfo != null) {
-                    versionCode = pInfo.versionCode;
-                }
+            if (launcher != null
+                    && launcher.getUpdateInfo() != null
+                    && launcher.getUpdateInfo().getMode() == 1) {
                 // The app page opens only for a nonzero latest version code above the installed
                 // one. For example, 15 with installed 12 opens it, while 12 or 0 falls through to
                 // the toast.
-                if (MainActivities.getInstance().getLatestVersionCode() != 0 && MainActivities.getInstance().getLatestVersionCode() > versionCode) {
+                if (launcher.getLatestVersionCode() != 0
+                        && launcher.getLatestVersionCode() > getInstalledVersionCode()) {
                     /** A newer version is published: open the app's page */
                     BrowserLauncher.openAppStore(this,getPackageName());
                     return;
